The contact builder can add phone numbers and emails to a raw contact, but it offers no way to change one that is already stored. When a number, an address or its type changes, the only phone and email calls insert another row beside the stale one. Let callers correct an existing phone or email entry in place, leaving it alone when the new value is empty.

The phone and email methods here only know how to insert. Both check that the number or address is non-empty, put the value, the type and the MIME type into the shared values, and call insertValues. That is right for a new entry, but a caller that already holds the URI of a stored row has nothing to hand it to. The builder does work that way for names: the contact resolver calls updateName with a row URI. Phones and emails are the gap, and they are probably the contact details that change most often.

Take a stored phone row with number 555-0100 and type 2, which should become 555-0199. Today the phone call available is addPhone, and it queues an insert of 555-0199, so once the batch runs the contact has both numbers unless the caller also deletes the old row. With updatePhone and the row's URI, a single update carrying NUMBER 555-0199 and TYPE 2 is queued, and no insert. If only the type changes, say from 2 to 3, the same call sends 555-0100 with TYPE 3, and again there is no second row.

Deleting and re-inserting would reach a similar end state, since the resolver already queues deletes by URI, but it costs two operations and gives the entry a new row id, which loses whatever else is attached to the old row. I also considered taking the old value and skipping the update when nothing differs. That would need the old number and the old type, and it makes the signature heavier for a comparison the caller can do before calling. So each method takes the same entity its add counterpart takes, plus the URI, and always writes both columns. A caller that passes unchanged data gets a redundant but harmless update.

An empty value needs a decision. For an email whose address is "" the add method queues nothing, and I want the update to queue nothing too: blanking the column would leave a useless row, and turning an update into a silent delete would surprise people. The stored row stays, and removal remains an explicit delete. I leave the MIME type out of the update because the addressed row already has one and its kind is not changing. The URI has to point at a data row of the matching kind; nothing here verifies that, so the parameter comment says what is expected.

Existing callers see no difference, because addPhone and addEmail keep their checks, columns and insert. A test should pin down that updatePhone and updateEmail each queue exactly one update on the given URI with the new value and type, that a null or empty value queues nothing, and that the add methods still queue an insert. It is also worth calling updateEmail right after updatePhone on one builder, to confirm that clearing the shared values keeps the phone columns out of the email update.

@@ -98,6 +98,26 @@
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 
             insertValues();
+        }
+
+        return this;
+    }
+
+    /**
+     * Updates the address and type of an existing email row.
+     *
+     * @param email   the new address and type
+     * @param dataUri the URI of the email's data row
+     */
+    public ContactOperationBuilder updateEmail(ContactEmail email, Uri dataUri) {
+        values.clear();
+
+        // Null or empty addresses emit no update, so the existing row stays as it is.
+        if (!TextUtils.isEmpty(email.getEmail())) {
+            values.put(ContactsContract.CommonDataKinds.Email.DATA, email.getEmail());
+            values.put(ContactsContract.CommonDataKinds.Email.TYPE, email.getEmailType());
+
+            updateValues(dataUri);
         }
 
         return this;
@@ -206,6 +226,26 @@
     }
 
     /**
+     * Updates the number and type of an existing phone row.
+     *
+     * @param phoneNumber the new number and type
+     * @param dataUri     the URI of the phone's data row
+     */
+    public ContactOperationBuilder updatePhone(ContactNumber phoneNumber, Uri dataUri) {
+        values.clear();
+
+        // Null or empty numbers emit no update, so the existing row stays as it is.
+        if (!TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber.getPhoneNumber());
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneNumber.getNumberType());
+
+            updateValues(dataUri);
+        }
+
+        return this;
+    }
+
+    /**
      * @param phoneNumbers one or more phone numbers to add
      * @see #addPhone
      */
